The SIE source view gives no sign of whether the text in it has been changed since it was shown or last saved. The save button is always enabled: it can be pressed with nothing changed, and before any target file has been set, where the save fails on a null path. The view should show when there are unsaved edits by adding an asterisk to the window title. Saving should only be possible when there is something to save and a file to save it to. This protects users from losing or misdirecting work.

Today the component keeps two pieces of state beside the Swing widgets and the lookup result. One is `content`, the last string taken from the `SieSourceViewContext` lookup. The other is `file`, the target path set through `setFile`. The save button's handler passes `contentTextArea.getText()` and `file` to `SieFileWriter`, then builds `new File(file)` for `ReloadPreviewAction`. Nothing in the component connects what the user types to what was loaded. The button is enabled from construction onward, and the title is whatever `setName` put there from the bundle.

That leaves two gaps, both easy to hit. The first is that the user cannot tell an edited buffer from a pristine one. The field comment on `content` already admits that the text area "may have been edited since", but nothing acts on it. The second is that the class header says `setFile` has to be called before the user saves, yet nothing enforces that. The button is clickable from the moment the window exists. If the user clicks before `setFile` runs, the writer is handed a null path and `new File(file)` throws NullPointerException. The one caller I know of, the show-source action, finds the window by its preferred id and calls `setFile` with an absolute path. But the window can exist and receive text without that having happened.

The fix I want is the usual editor behaviour. The component keeps a baseline text and compares the text area against it on every change. It exposes the result in three ways: a `modified` flag, the enabled state of the save button, and a trailing " *" on the display name. The baseline is simply `content`. It already holds the last published text, and after a successful save I set it to the text just written. So `content` becomes "last text published or saved". I rewrite its field comment to say that, and to say that what gets saved is still the text area's content.

The comparison lives in one private method, `updateModifiedState`. It reads the area's text and computes `modified`. It then enables the save button only when `modified` is true and `file` is not null, and sets the display name to `getName()` with or without " *". Putting all three effects in one place means every trigger behaves the same. The triggers are a document change, a newly published string, a completed save, a call to `setFile`, and the end of construction.

For edit tracking I attach a `DocumentListener` to the text area's document inside `initComponents`. I do not use a key listener, because a key listener misses paste, drag and drop, and programmatic changes. All three listener callbacks just call `updateModifiedState`. That is why the imports gain `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which is standard library. `initComponents` creates `saveButton` before it wires anything, so the method never touches a null button.

`content` starts as null because nothing has been published yet. I treat a null baseline as empty text. An empty window is therefore not modified, and typing into it before anything arrives counts as a change. The constructor calls `updateModifiedState` once after `setName` and `setToolTipText`. That starts the button disabled and the title without an asterisk, and it runs after the name exists, so `getName()` is the bundle text and not null.

The lookup listener already replaces the text with each published string and assigns `content` first. When `setText` runs, the document fires a removal and then an insertion. During the removal the area is empty while `content` holds the new string, so the state briefly reads as modified. After the insertion the two match again. I still call `updateModifiedState` explicitly right after `setText` in that listener, so the final state does not depend on the order of document events. Replacing user edits with newly published text was already the behaviour. The new code only makes the title and button agree with it. The comments about an empty result leaving the old text in place, and about only the first instance being shown, stay true.

`setFile` now also calls `updateModifiedState`. Otherwise a user who edits first and gets a target path second would keep a disabled button until the next keystroke. I add a public `isModified()` so the show-source action, or anything else that swaps files, can ask before overwriting. Nothing is required to call it, and the existing call to `setFile` with an absolute path compiles and behaves as before.

In the save handler I read the text once into a local. I write it, set `content` to that same string, and refresh the state before the preview reload. If the writer throws, `content` is never updated, so the buffer correctly stays marked as modified. Reading the text once also guarantees the baseline is exactly what went to disk. I keep the write-then-reload order that the method comment explains, and extend that comment to say the saved text becomes the new baseline.

An example makes this concrete. Say the lookup publishes "#FLAGGA 0" and `setFile` has been called with a path. Today the area shows "#FLAGGA 0", the button is enabled, and the title is the bundle name. Pressing save rewrites the same text and reloads the preview. With the new lines, the same situation leaves the button disabled and the title unchanged. If the user changes the 0 to 1, the text "#FLAGGA 1" no longer equals `content`, the button becomes enabled, and the title gains " *". Saving writes "#FLAGGA 1", stores it as `content`, disables the button, and drops the asterisk. If the user types the 0 back before saving, the text equals the baseline again, and the asterisk and enabled button both go away.

A second example is a window with text but no target. Say "#FLAGGA 0" is published and edited to "#FLAGGA 1" before any `setFile`. Today the click reaches `SieFileWriter` with a null path and then fails in `new File(null)`. With the new lines the title shows the asterisk but the button stays disabled. Once `setFile` runs, the button becomes enabled without any further typing.

One behaviour a caller would notice is that saving an unchanged buffer is no longer possible. Previously a save with no edits also served as a way to trigger the preview reload. I accept that, since the reload exists as its own action, but the task states it plainly. I also rewrite the class header. It no longer says `setFile` must be called first; it says the button stays disabled until then and that unsaved edits show as an asterisk. The `file` field comment gains the same note.

A test should pin down several things. A fresh component is not modified and has a disabled button. Published text leaves it unmodified. An edit sets `isModified()` to true and adds " *" to the display name. The button stays disabled until `setFile`, even with edits. Returning the text to the baseline clears the state. After a save, `content` equals the written text and the state is clear. A save whose writer throws should leave the component still modified.

@@ -2,8 +2,9 @@
  * Shows SIE source text in an editable text area and writes it back to disk. The constructor
  * builds the Swing layout and then subscribes to String instances published through the
  * SieSourceViewContext lookup, so each published change replaces the text shown. The save button
- * writes the current text to the path given by setFile and then reloads the preview of that file,
- * so setFile has to be called before the user saves.
+ * writes the current text to the path given by setFile and then reloads the preview of that file.
+ * The button is only enabled once setFile has been called and the text differs from what was last
+ * published or saved; while such unsaved edits exist the window title carries a trailing asterisk.
  */
 package se.calrelix.venus.box.gui;
 
@@ -17,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.Lookup;
@@ -38,14 +41,21 @@
 public final class SieSourceViewTopComponent extends TopComponent {
 
     /**
-     * Last text taken from the lookup; what gets saved is the text area's content, which may have
-     * been edited since.
+     * Last text taken from the lookup or written by the save button. The text area is compared
+     * against it to decide whether there are unsaved edits; what gets saved is still the text
+     * area's content.
      */
     private String content;
     /**
-     * Target path for both the write and the preview reload; stays null until setFile is called.
+     * Target path for both the write and the preview reload; stays null until setFile is called,
+     * and the save button stays disabled until then.
      */
     private String file;
+    /**
+     * True while the text area holds edits that have been neither saved nor replaced by newly
+     * published text.
+     */
+    private boolean modified;
     /**
      * Held in a field because the listener reads allInstances from this same result on every
      * change.
@@ -73,14 +83,24 @@
                 if (!lookupResult.allInstances().isEmpty()) {
                     content = lookupResult.allInstances().iterator().next();
                     contentTextArea.setText(content);
+                    updateModifiedState();
                 }
             }
         });
 
+        updateModifiedState();
     }
     
     public void setFile(String file) {
         this.file = file;
+        updateModifiedState();
+    }
+
+    /**
+     * Tells whether the text area holds edits that have not been saved yet.
+     */
+    public boolean isModified() {
+        return modified;
     }
     
     private void initComponents() {
@@ -95,6 +115,22 @@
         contentTextArea.setColumns(20);
         contentTextArea.setRows(5);
         contetScrollPanel.setViewportView(contentTextArea);
+        contentTextArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateModifiedState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateModifiedState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateModifiedState();
+            }
+        });
 
         add(contetScrollPanel, BorderLayout.CENTER);
 
@@ -113,11 +149,26 @@
 
     /**
      * Writes before reloading, so the preview is rebuilt from the text just saved rather than from
-     * the old file contents.
+     * the old file contents. The written text becomes the new baseline, so the button is disabled
+     * and the asterisk removed until the next edit.
      */
     private void saveButtonActionPerformed(ActionEvent evt) {
-        new SieFileWriter(contentTextArea.getText(), file).write();
+        String text = contentTextArea.getText();
+        new SieFileWriter(text, file).write();
+        content = text;
+        updateModifiedState();
         new ReloadPreviewAction(new File(file)).performTask();
+    }
+
+    /**
+     * Compares the text area with the last published or saved text and brings the save button and
+     * the window title in line with the result. A missing baseline counts as empty text.
+     */
+    private void updateModifiedState() {
+        String text = contentTextArea.getText();
+        modified = content == null ? !text.isEmpty() : !content.equals(text);
+        saveButton.setEnabled(modified && file != null);
+        setDisplayName(modified ? getName() + " *" : getName());
     }
 
     @Override
